The introduction slides are built by two copies of the same dozen lines, one per switch case, differing only in picture, title and detail text. Adding or rewording a slide means copying another branch, and the copies have already drifted: the second branch has no break, and only the first explains the HTML formatting. The slide content should sit together in one place, with the inflating and filling of the shared layout written once. The two existing slides must look exactly as they do now. An unknown key must still give no view, and a missing key must still fail as it does today.

Today onCreateView reads the "layout" argument and switches on it. Each of the two cases inflates R.layout.tab_slide_content, looks up imvPicture, tvSlideTitle and tvWord, and sets a drawable, a plain title and an HTML-formatted detail string. Everything apart from those three values is the same in both cases. The variable names show how the branches were made: the second branch is the first with a 2 added to ImageView, titleView and textView. The first branch ends in break and the second does not. That is harmless only because the second case is last. The comment about Html.fromHtml appears once, in the first branch, although the second branch relies on it even more with its br tags.

The real cost is in changing content. A third slide means copying about fifteen lines and renaming every local again. Rewording a title means finding the right branch in the middle of view code. I want the content of each slide written as data, with one routine that turns any slide into a filled view.

I will keep the slide content in four parallel static arrays: SLIDE_KEYS for the argument value that selects a slide, SLIDE_PICTURES for the drawable ids, SLIDE_TITLES and SLIDE_DETAILS. Slide i is made of the i-th entry of each. onCreateView then loops over SLIDE_KEYS. When a key matches, it inflates the shared layout and passes the view and index to a new private bindSlide method, which runs the three findViewById calls and setters once. The detail strings move into SLIDE_DETAILS word for word, tags included, and the comment about how Html.fromHtml treats b and br moves next to them, since that is where someone editing the text needs it.

The code suggests a few other designs. One is a small slide class holding the three values. That is tidier, but for two slides it adds a type with no behaviour, and parallel arrays of the same length in one spot are easy to check by eye. Another is to keep the switch and have each case call bindSlide with literal arguments. That removes the duplicated view code but keeps the content spread across case labels, so adding a slide still means editing control flow. A third is moving titles and details into string resources. That would change how the text is stored and translated, and it is a bigger step than this cleanup needs. The arrays keep the literals exactly as they are.

Callers must see no change. TabPagerAdapter creates the fragment and sets its arguments with the key for the page position, and those keys are "tab_first_page_1" and "tab_first_page_2". Both appear in SLIDE_KEYS in the same order as the old cases. For "tab_first_page_1" the loop matches at index 0. The view gets R.drawable.firstpage, the title "Adding document support", and the detail about the HOW TO menu with HOW TO in bold, just as the first case gave. For "tab_first_page_2" it matches at index 1 and gets R.drawable.firstpage_2, "Upgrade export function" and the three export choices on separate lines, just as the second case gave. The drawable is still fetched through getResources().getDrawable, so no loading behaviour changes.

The failure cases need care too. For a key such as "tab_first_page_3", the old switch matched no case and result stayed null. The new loop finds no match, result stays null, and null is returned as before. A missing argument is the subtle one. A switch on a null String throws NullPointerException. I want the same result, so the comparison is layout_name.equals(SLIDE_KEYS[slide]) rather than the other way round. A null layout_name then throws on the first comparison, because SLIDE_KEYS is never empty. Writing it as SLIDE_KEYS[slide].equals(layout_name) would quietly turn a programming error into a blank page, and that is not this change's job. The comment above the lookup says so, since its old wording about the switch would no longer be true.

The loop breaks after the first match, so a duplicated key could not inflate two views. Keys are unique anyway. The parallel arrays must all have the same length, and that is the one invariant the new layout brings. bindSlide indexes all of them with the same slide value, so a missing title or detail would show up as an ArrayIndexOutOfBoundsException as soon as that slide is shown, not as a wrong picture. The comment on the arrays says they are indexed together.

The rest of onCreateView stays as it is. The user ID is still read from default shared preferences under "USERID" after the slide is built, and the method still returns result. The unused fields myListView, strListView and intent stay, because removing them is not part of this task. The class header comment described the fragment as filling the slide "to match" the key. I will adjust it to say the content comes from a per-slide table, so it still describes the class correctly.

The bindSlide locals get ordinary names, pictureView, titleView and textView. This replaces the old ImageView ImageView declaration, which shadowed its own type and worked only because Java reads the name inside a cast as a type and elsewhere as the variable. The //image, //title and //detail markers move into bindSlide so the existing style of the view code is kept.

A test should inflate the fragment with each of the two keys and check the drawable, the title text and the rendered detail text, including that "HOW TO" and "3" carry bold spans and that the second detail has its line breaks. It should also check that an unknown key gives a null view and that a null key still throws NullPointerException. A last check that all four arrays have the same length would catch the most likely mistake when someone adds a slide.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide of a two-page introduction pager. The fragment reads a layout key from its
  * arguments, inflates the shared slide layout, and fills its picture, title and HTML-formatted
- * detail text to match. TabPagerAdapter creates it with the key for the page position, so
+ * detail text from the per-slide table kept in this class. Adding a slide means adding one entry
+ * to each table array. TabPagerAdapter creates it with the key for the page position, so
  * setArguments must run before the view is created. Each time the view is built, it also loads the
  * stored user ID from default shared preferences.
  */
@@ -33,53 +34,38 @@
      */
     private String userID = "";
 
+    /**
+     * Slide table. The arrays are indexed together: entry i of each belongs to the same slide, and
+     * SLIDE_KEYS holds the "layout" argument value that selects it. Keep all four the same length.
+     */
+    private static final String[] SLIDE_KEYS = {"tab_first_page_1", "tab_first_page_2"};
+    private static final int[] SLIDE_PICTURES = {R.drawable.firstpage, R.drawable.firstpage_2};
+    private static final String[] SLIDE_TITLES = {"Adding document support", "Upgrade export function"};
+    // Detail texts are HTML: Html.fromHtml renders <b> as bold text and <br /> as a line break
+    // rather than showing the tags literally.
+    private static final String[] SLIDE_DETAILS = {
+            "You can look and learn how to use for application in menu <b>HOW TO</b>.",
+            "Exporting <b>3</b> choices.<br />1.Text content only to CSV.<br />2.Text content to Excel file.<br />3.Photo and text to Excel file."
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // The arguments must carry a "layout" string, because a switch on a null String throws
-        // NullPointerException. A key that matches no case leaves result null, and that null is
-        // what gets returned.
+        // The arguments must carry a "layout" string, because the slide lookup calls equals on it
+        // and a null String throws NullPointerException. A key that matches no slide leaves result
+        // null, and that null is what gets returned.
         String layout_name = getArguments().getString("layout");
         View result = null;
 
-        switch (layout_name) {
-            case "tab_first_page_1":
+        for (int slide = 0; slide < SLIDE_KEYS.length; slide++) {
+            if (layout_name.equals(SLIDE_KEYS[slide])) {
                 result = inflater.inflate(
                         R.layout.tab_slide_content, container, false);
-
-                //image
-                ImageView ImageView = (ImageView) result.findViewById(R.id.imvPicture);
-                ImageView.setImageDrawable(getResources().getDrawable(R.drawable.firstpage));
-
-                //title
-                TextView titleView = (TextView) result.findViewById(R.id.tvSlideTitle);
-                titleView.setText("Adding document support");
-
-                //detail
-                TextView textView = (TextView) result.findViewById(R.id.tvWord);
-                // Html.fromHtml renders the <b> tag as bold text rather than showing the tag
-                // literally.
-                textView.setText(Html.fromHtml("You can look and learn how to use for application in menu <b>HOW TO</b>."));
-
+                bindSlide(result, slide);
                 break;
-            case "tab_first_page_2":
-                result = inflater.inflate(
-                        R.layout.tab_slide_content, container, false);
-
-                //image
-                ImageView ImageView2 = (ImageView) result.findViewById(R.id.imvPicture);
-                ImageView2.setImageDrawable(getResources().getDrawable(R.drawable.firstpage_2));
-
-                //title
-                TextView titleView2 = (TextView) result.findViewById(R.id.tvSlideTitle);
-                titleView2.setText("Upgrade export function");
-
-                //detail
-                TextView textView2 = (TextView) result.findViewById(R.id.tvWord);
-                textView2.setText(Html.fromHtml("Exporting <b>3</b> choices.<br />1.Text content only to CSV.<br />2.Text content to Excel file.<br />3.Photo and text to Excel file."));
-
+            }
         }
 
         //get_user_id
@@ -89,4 +75,22 @@
         return result;
 
     }
+
+    /**
+     * Fills the picture, title and detail views of an inflated tab_slide_content layout with the
+     * table entries at index slide.
+     */
+    private void bindSlide(View view, int slide) {
+        //image
+        ImageView pictureView = (ImageView) view.findViewById(R.id.imvPicture);
+        pictureView.setImageDrawable(getResources().getDrawable(SLIDE_PICTURES[slide]));
+
+        //title
+        TextView titleView = (TextView) view.findViewById(R.id.tvSlideTitle);
+        titleView.setText(SLIDE_TITLES[slide]);
+
+        //detail
+        TextView textView = (TextView) view.findViewById(R.id.tvWord);
+        textView.setText(Html.fromHtml(SLIDE_DETAILS[slide]));
+    }
 }
